The landing screen leaves parts of its layout untouched when a message does not use them. With no title, the title view keeps whatever it held before. With fewer than three buttons, the spare button slots stay as laid out. Unused title and button slots should collapse, so the screen shows only what the message defines.

Today handleMessage fills the title only when template.title is non-empty. Otherwise it does not touch titleTextView. For buttons it computes count as Math.min(buttons.length, btns.length) and loops from 0 to count. It sets each of those slots VISIBLE with text and a listener. Slots at index count and above are never touched by the filling loop. Whatever state the layout or an earlier call left in those views stays on screen. That could be placeholder text, an empty bordered button, or a previous message's text and click listener. handleMessage is probably driven by the content receiver, so it may run more than once for the same activity. That makes the stale-state case real and not only a layout question.

I want each slot's visibility to follow the message. The title view becomes GONE when the title is empty and VISIBLE when it is set. Every button slot from count up to buttons.length becomes GONE before the filling loop runs. I set visibility explicitly in both directions instead of trusting the layout XML. The code already calls setVisibility(View.VISIBLE) on shown buttons, which suggests the layout defaults cannot be relied on. Hiding the unused slots just after count is computed keeps the rule next to the comment that explains it. The existing filling loop stays as it is. I also update both comments, which now wrongly say unused parts are left as laid out.

Some examples. A message with one button: today button0 is filled and button1 and button2 keep their layout state. Afterwards button1 and button2 are GONE. Five buttons: count is 3, the hiding loop runs zero times, and the behaviour is unchanged. When activity.buttons is null, getEmptyButtons() probably returns an empty array. Then count is 0 and all three slots are hidden. A template with an empty title now hides titleTextView, while content is still required through requireNonEmpty. applyColorScheme still tints all three buttons, hidden ones included, so its comment stays true.

A test should check each slot's visibility after handleMessage runs with zero, one and three buttons, and with empty and non-empty titles. It should also check that a second call with fewer buttons hides the slots the first call showed.

@@ -215,10 +215,14 @@
             titleTextView.setTypeface(font);
         }
 
-        // The title is optional, and an empty title leaves the title view as laid out. The content
-        // always goes through requireNonEmpty.
+        // The title is optional: a non-empty title is shown, and an empty one hides the title view
+        // so no blank space or leftover text stays above the content. The content always goes
+        // through requireNonEmpty.
         if (!TextUtils.isEmpty(template.title)) {
             setHtmlText(titleTextView, NotifyGcmMessage.requireNonEmpty(template.title, "Title"));
+            titleTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setVisibility(View.GONE);
         }
         setHtmlText(richTextView, NotifyGcmMessage.requireNonEmpty(template.content, "Content"));
 
@@ -229,13 +233,16 @@
         }
 
         // A null button array is replaced by getEmptyButtons(). The count is the smaller of 3 and
-        // the model length: five buttons show three, and one button fills only button0, leaving
-        // the others as laid out.
+        // the model length: five buttons show three, and one button fills only button0 while
+        // button1 and button2 are hidden, so an unused slot never shows layout or stale content.
         NotifyGcmMessage.Notification.Button[] btns = activity.buttons;
         if (btns == null) {
             btns = NotifyGcmMessage.getEmptyButtons();
         }
         final int count = Math.min(buttons.length, btns.length);
+        for (int i = count; i < buttons.length; i++) {
+            buttons[i].setVisibility(View.GONE);
+        }
 
         final String buttonsFontName = getString(R.string.lanrabex_custom_font_button);
 
